The location role keeps its permission state in the helper: the open request's code in first, the waiting channel result in sixth, and each in-flight call's cancel action in fifth. Nothing in the helper acts on that state, though. It cannot start a request, match the system's answer to it, refuse a second request while one is open, or cancel outstanding calls when the activity goes away. Every caller has to redo this by hand, and any slip leaves a Flutter result unanswered forever. The helper should own that whole flow, including background access on newer Android versions.

Today the location half of the helper is purely passive. It can check permissions and open settings, and it names slots for the request: first holds the request code, sixth the pending MethodChannel.Result, and fifth a map from callId to a Function0 cancel action. No method in the class writes first and sixth together, and none reads them back when the system answers. No method runs or drops the actions in fifth either. The state is only parked. Filling and clearing the slots probably happens through plain setters, so ServiceHolder or whoever calls them has to pair code and result, compare codes, and answer exactly once. A Flutter result that is never answered leaves the Dart side awaiting forever, and one answered twice throws. That bookkeeping belongs next to the slots it guards.

I want three pieces. The first starts a request. The second completes it from the activity's permission callback. The third cancels in-flight work. They live beside openSettings, hasForegroundPermission and setHashType, because those already cover the same role. Keeping them in the helper means the invariant "sixth is non-null exactly while a request is open, and first is its code" is enforced in one place.

For starting, requestLocationPermission takes the activity, the result, a request code and a background flag. With no activity it answers at once with a NO_ACTIVITY error. That matches openSettings, which also refuses a null activity rather than throwing. If sixth already holds a result, the new caller gets PERMISSION_REQUEST_IN_PROGRESS and the first request keeps waiting. The alternative, replacing the pending result, would silently orphan the earlier one. That is exactly the failure I am trying to remove. If the asked-for access is already held, there is nothing to show. The result receives the status map straight away and the slots stay untouched.

Background access needs care. From Android R the system ignores a background permission asked for in the same call as foreground access. So the request asks for background alone, and only once foreground access is held. If the flag is set but foreground is missing, this call asks for coarse and fine. The caller then has to ask again for background, and the doc comment says so. Below Q the background check is already true, so a background request there falls into the "already granted" branch and never asks for a permission the platform does not have. I use ActivityCompat.requestPermissions from androidx.core. The file already depends on that library for ContextCompat and PermissionChecker, so the only new import is ActivityCompat.

For completion, onRequestPermissionsResult mirrors the activity callback's signature, so it can be forwarded unchanged, and returns a boolean. It returns false and changes nothing when no result is pending, no code is stored, or the code differs. That lets a host activity pass every callback through and fall back to its own handling when the helper declines. On a match it clears first and sixth before replying. If the reply handler immediately starts a new request, it then finds the slots free instead of being refused by its own completion. The reply is the same status map that the getLocationStatus channel call answers with, through getStatusMap. I read the state back from the system rather than trusting grantResults, because grantResults may be empty when the interaction is interrupted. A fresh read also reports coarse-only grants correctly through the isApproximate entry.

An example with values helps. Say no permission is held and the caller asks with code 7 and background false. The slots become first = 7 and sixth = the result, and the dialog opens. The callback then arrives with code 7. The helper clears both slots, sends the map, and returns true. If instead the callback carried code 8, perhaps from a camera request of the host, the helper returns false and the location result stays pending. Under the present lines there is no such path at all. Whatever code 7 produced is only delivered if outside code remembers to read sixth and clear it.

A second example covers the overlap. A call with code 7 is open and another arrives with code 9. Today a caller that blindly writes sixth would overwrite the first result, and the first Dart future would never complete. With the new guard the second result gets an error immediately, and first still reads 7.

For cancellation, cancelCall removes one callId from the map in fifth and invokes its action. It returns false when no map is set or the id is absent, so a late or duplicate cancel, such as one after the call already finished, is harmless. It returns true when it ran an action. cancelAllCalls is meant for detach or engine shutdown. It copies the actions, empties the map before running any of them, and swallows exceptions per action. That is the same policy notifyLocationResult applies to Supplier2.cancel, so one bad action cannot stop the rest. Emptying first matters because an action may well remove its own entry from the map; iterating the live map would then fail. The map is probably mutable, since entries must leave it as calls finish. That still has to be checked against how ServiceHolder builds it. cancelAllCalls also answers a pending permission result with PERMISSION_REQUEST_CANCELLED and clears first. Once the activity is gone no permission callback will ever arrive, and that result would otherwise hang.

I considered routing replies through the main-thread handler in fourth. The permission callback already runs on the main thread. Cancellation is triggered from lifecycle callbacks, which do too. Posting would only add a window in which the slots disagree with reality, so replies go out directly.

Nothing existing changes behaviour. The getters and setters keep their types and slots. openSettings, the status map and the static failRequest are untouched. The lines under ServiceHolder and UsageStatsPlugin compile and behave as before. The only visible differences are new public methods. I also update the class comment and the slot comment so they say which methods now own first, sixth and fifth. Otherwise the comments would describe those slots as inert storage.

There are a few edge cases. The request code can be any non-negative int, including 0, because the stored value is a boxed Integer compared by value. A background request on Q or later, with foreground held and background missing, asks for exactly one permission. If the user denies it, the reply still arrives and simply shows backgroundGranted false. Calling cancelAllCalls with nothing pending and no map set does nothing.

Tests should pin down several things. A matching code clears both slots and replies once, and a non-matching code returns false with the slots intact. A second request while one is open gets the in-progress error without disturbing the first. The already-granted path replies without calling requestPermissions, and a background request with foreground missing asks for coarse and fine only. cancelCall returns false for an unknown id and runs the action once for a known one. cancelAllCalls empties the map even when one action throws, and errors the pending result.

@@ -2,8 +2,9 @@
  * Gathers several unrelated roles that share six untyped Object slots. These are validating
  * setters plus buildParameters for AES and HMAC sizes, buildEvent for an EventRecord, and get()
  * for an EventUploader built from six Providers. They also include location permission, settings
- * and status checks, tracking of playback periods and their timelines, and tint and drawable
- * construction. What a slot holds is fixed by the role the instance was filled for, so casting it
+ * and status checks, the location permission request flow and cancelling of in-flight location
+ * calls, tracking of playback periods and their timelines, and tint and drawable construction.
+ * What a slot holds is fixed by the role the instance was filled for, so casting it
  * to another role's type throws ClassCastException. The static helpers take all their state as
  * arguments.
  */
@@ -22,6 +23,7 @@
 import colors.ColorMixer;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.PermissionChecker;
+import androidx.core.app.ActivityCompat;
 import di.scoped.ScopedProvider;
 import com.google.android.datatransport.runtime.EncodedPayload;
 import event.EventRecord;
@@ -618,6 +620,42 @@
     }
 
     /**
+     * Starts a system permission request and parks result in sixth with requestCode in first until
+     * onRequestPermissionsResult sees the same code. Only one request may be open at a time; a
+     * second one is answered at once with an error and the first keeps waiting. When the asked-for
+     * access is already held, result gets the status map without any dialog. Background access is
+     * asked for on its own and only once foreground access is held, since from Android R (API 30)
+     * the system ignores it when asked together with foreground access; with background set and
+     * foreground missing, only foreground is asked for and the caller must ask again.
+     */
+    public void requestLocationPermission(Activity activity, MethodChannel.Result result, int requestCode,
+            boolean background) {
+        if (activity == null) {
+            result.error("NO_ACTIVITY", "Location permission can only be requested from an activity", null);
+            return;
+        }
+        if (((MethodChannel.Result) this.sixth) != null) {
+            result.error("PERMISSION_REQUEST_IN_PROGRESS", "Another location permission request is still open", null);
+            return;
+        }
+        boolean foregroundGranted = hasLocationPermission();
+        if (foregroundGranted && (!background || hasBackgroundPermission())) {
+            result.success(getStatusMap());
+            return;
+        }
+        String[] permissions;
+        if (foregroundGranted) {
+            permissions = new String[] {"android.permission.ACCESS_BACKGROUND_LOCATION"};
+        } else {
+            permissions = new String[] {
+                "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"};
+        }
+        this.first = Integer.valueOf(requestCode);
+        this.sixth = result;
+        ActivityCompat.requestPermissions(activity, permissions, requestCode);
+    }
+
+    /**
      * From Android P (API 28), the manager's single location switch decides. Earlier, either the
      * gps or the network provider counts. A null manager or any exception gives false.
      */
@@ -639,6 +677,8 @@
     // The location role's names for the slots (ServiceHolder): second holds the context, third the
     // LocationManager, fourth the main-thread handler, fifth the cancel action of each in-flight
     // callId, sixth the result of an open permission request and first that request's code.
+    // requestLocationPermission and onRequestPermissionsResult own first and sixth, and cancelCall
+    // and cancelAllCalls run and drop the actions in fifth.
     public Context getHolder() {
         return (Context) this.second;
     }
@@ -672,6 +712,48 @@
         this.fifth = pending;
     }
 
+    /**
+     * Runs and forgets the cancel action stored in fifth for callId. Returns false when no map is
+     * set or the call is not in flight, so a late or repeated cancel does nothing.
+     */
+    public boolean cancelCall(String callId) {
+        Map<String, kotlin.jvm.functions.Function0<kotlin.Unit>> calls = getHashType();
+        if (calls == null) {
+            return false;
+        }
+        kotlin.jvm.functions.Function0<kotlin.Unit> cancel = calls.remove(callId);
+        if (cancel == null) {
+            return false;
+        }
+        cancel.invoke();
+        return true;
+    }
+
+    /**
+     * Cancels every in-flight call and answers an open permission request with an error, for use
+     * when the activity or engine goes away. The map is emptied before any action runs, and a
+     * failing action is swallowed so the rest still run.
+     */
+    public void cancelAllCalls() {
+        Map<String, kotlin.jvm.functions.Function0<kotlin.Unit>> calls = getHashType();
+        if (calls != null) {
+            ArrayList<kotlin.jvm.functions.Function0<kotlin.Unit>> actions = new ArrayList<>(calls.values());
+            calls.clear();
+            for (kotlin.jvm.functions.Function0<kotlin.Unit> action : actions) {
+                try {
+                    action.invoke();
+                } catch (Exception unused) {
+                }
+            }
+        }
+        MethodChannel.Result pending = (MethodChannel.Result) this.sixth;
+        if (pending != null) {
+            this.first = null;
+            this.sixth = null;
+            pending.error("PERMISSION_REQUEST_CANCELLED", "The location permission request was cancelled", null);
+        }
+    }
+
     public MethodChannel.Result getVariant() {
         return (MethodChannel.Result) this.sixth;
     }
@@ -695,6 +777,25 @@
 
     public boolean hasForegroundPermission() {
         return hasLocationPermission();
+    }
+
+    /**
+     * Meant to be forwarded from the activity's own callback. Returns false and touches nothing
+     * when no request is open or requestCode belongs to another request. Otherwise both slots are
+     * cleared before the status map is sent, so the result is answered exactly once even if a new
+     * request starts from inside it. The status is read back from the system rather than from
+     * grantResults, which may be empty when the request is interrupted.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        Integer pendingCode = (Integer) this.first;
+        MethodChannel.Result pending = (MethodChannel.Result) this.sixth;
+        if (pending == null || pendingCode == null || pendingCode.intValue() != requestCode) {
+            return false;
+        }
+        this.first = null;
+        this.sixth = null;
+        pending.success(getStatusMap());
+        return true;
     }
 
     public boolean hasPermission(String permission) {
